When the client agent reports a new error, it passes a cancelAll flag to the error shower. Today that flag is ignored. Error dialogs that are still open stay on screen, and the new alert is stacked on top of them. Each one then has to be closed by hand before the error manager hears that those alerts are finished.

When cancelAll is set and a dialog can be shown, the error dialogs still waiting should close first. Each of their errors should still be acknowledged exactly once.

Screens should also have a way to close all pending error dialogs on demand, for example before they go away.

Today showError only ever adds entries to systemExceptionMap. A dialog from the generic or network path is given this class as its dismiss listener and is mapped to its SystemException. The entry goes away only when the user closes that dialog. Then onDismiss calls removeError, which reports the exception through the container's error manager and drops the entry. The cancelAll parameter of showError is never read. If two error dialogs are open and a third error arrives with cancelAll true, the new dialog simply goes on top. The user faces three stacked alerts, and the manager waits for three separate dismissals.

I want to honour cancelAll by closing every pending error dialog before the new error is handled. The closing should go through the normal dismissal route. dialog.dismiss() leads to onDismiss, so removeError still reports each exception once and removes its entry. That keeps the invariant in the field's comment: an entry is added only after a dialog was created and is removed right after its exception is reported. A second reporting path that called notifyErrorAlertDismissed directly for showing dialogs would risk double reports when their dismiss callbacks arrive later.

I put the closing logic in a public method, dismissAllErrors, and call it from showError. That way a screen can also close pending alerts on demand. The error shower is reached from other classes by casting the manager's shower to FXErrorShower, so a public method on it fits how the program already uses the class. The method returns how many dialogs it asked to close.

The method first copies the keys into a new ArrayList and then iterates over the copy. Android probably delivers the dismiss listener through a handler message, but I don't want to depend on that. If a callback ever ran synchronously, removeError would change the map in the middle of iteration. The copy makes that safe either way.

A mapped dialog that is no longer showing needs care. It may have been hidden, or it may have a dismiss callback already on its way. Calling dismiss on it would do nothing useful, so for such a dialog I call removeError directly. That reports the exception and drops the entry. If a late onDismiss then arrives, it finds no entry and is ignored, so the exception is still reported exactly once.

Where the call sits matters. I place it right after the canShowDialog check succeeds, before the code 29, redirect, code 20 and generic branches. So cancelAll applies to every path that runs while a dialog can be shown, including the silent code 20 acknowledgement and the low-memory path. Two paths return before this point and still ignore the flag. The first is when the low-memory dialog is already showing, where showError returns 0 and touches nothing. The second is when no dialog can be shown, where the exception is acknowledged at once. I don't want to dismiss dialogs on an activity that can't show them. Those pending dialogs stay mapped and keep their listener. The low-memory and maintenance dialogs are never in the map, so cancelAll does not close them. Calls with cancelAll false behave exactly as before. The class comment needs a sentence describing the flag and the new method, and the new code needs imports for ArrayList and List.

Here is one example. Dialogs A for e1 and B for e2 are showing, and a generic error e3 arrives with cancelAll true. Under the present lines, A and B stay open, a dialog C is mapped to e3, and showError returns 1. Under the new lines, A and B are dismissed and their onDismiss callbacks report e1 and e2 and clear their entries. C is then shown and mapped to e3, and the return value is still 1. In a second example, code 20 arrives with cancelAll true while A is showing. Now A is dismissed, e1 is reported through onDismiss, and e20 is acknowledged immediately with a return of 0. Before, A stayed open.

A test should pin down several things. Each pending exception is reported exactly once, even when a dismiss callback arrives after dismissAllErrors has already handled a hidden dialog. The map is empty after all callbacks have run, apart from the newly shown dialog. The count returned by dismissAllErrors matches the number of showing dialogs. A call with cancelAll false leaves existing dialogs untouched.

@@ -6,7 +6,9 @@
  * acknowledged silently. Any other error gets a message dialog. Only dialogs from that last path
  * are mapped to their exception, and onDismiss looks the exception up, reports it through the
  * container's error manager and drops the entry. showError returns 1 when it has asked for a
- * dialog and 0 otherwise.
+ * dialog and 0 otherwise. When cancelAll is set and a dialog can be shown, error dialogs still
+ * waiting for dismissal are closed before the new error is handled; dismissAllErrors does the same
+ * on demand. Their exceptions are still reported once each.
  */
 package elnenia.com.stock365.mobile.base;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import elnenia.com.stock365.mobile.util.FXCommonUtil;
@@ -55,6 +59,11 @@
             errorManager.notifyErrorAlertDismissed(systemException);
             return 0;
         } else {
+            if (cancelAll) {
+                // Pending error dialogs are closed before the new error is handled; their
+                // exceptions are still reported once each through onDismiss.
+                dismissAllErrors();
+            }
             // No map entry is made for the low-memory dialog, so its dismissal is not reported
             // through this class.
             if (systemException.getErrorCode() == 29) {
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Closes every error dialog still waiting for dismissal. Showing dialogs are dismissed, so
+     * onDismiss reports their exceptions; dialogs no longer showing are reported here and dropped,
+     * so a late dismiss callback finds no entry. Returns the number of dialogs asked to close.
+     */
+    public int dismissAllErrors() {
+        List<AlertDialog> pending = new ArrayList<>(systemExceptionMap.keySet());
+        int count = 0;
+        for (AlertDialog pendingDialog : pending) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+                count++;
+            } else {
+                removeError(pendingDialog);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null dialogs, non-AlertDialogs and dialogs not in the map are ignored.
      */
     private void removeError(DialogInterface dialog) {
